The location test for the rank page cannot tell whether the phone's position matters. The fake geocoder answers 浙江省 for any coordinates, so a lookup that swaps latitude and longitude, or uses a fixed point, still passes. The fake should name the region by the point it is asked about: 浙江省 for points there, 北京市 for points there, and no address for anywhere else. The tests should show that a phone in either region gets its own region both stored and passed to the page. The existing Zhejiang checks must stay as they are.

The location test puts one GPS fix at latitude 30.0 and longitude 120.0, opens the rank page, calls getLocation on the bridge, and then expects 浙江省 under user_location and in the JavaScript evaluated on the page. The weak link is ZhejiangGeocoder. Its getFromLocation takes latitude, longitude and maxResults but uses none of them, and its own comment says so. It returns one address with adminArea set to 浙江省 whatever it is asked.

So the test proves that some lookup happens and that its adminArea travels onward, but nothing ties that answer to the fix. If the page's code asked with 120.0 as latitude and 30.0 as longitude, the fake would still answer 浙江省 and both checks would hold. The same goes for a lookup at 0.0, 0.0, or at any constant. For a feature whose whole point is to send where the user is, that is the part most worth pinning down.

I want the fake to decide from the coordinates. Two rough boxes are enough: latitude 28.0 to 31.0 with longitude 119.0 to 122.0 gives 浙江省, and latitude 39.5 to 41.0 with longitude 115.5 to 117.5 gives 北京市. Everything else returns an empty list, which is how a geocoder says it found nothing. The boxes are not borders and need not be. They only have to contain the points the tests use, stay apart from each other, and exclude the swapped points. No latitude box reaches above 41.0 and no longitude box starts below 115.5, so a swapped pair can never land in either.

The other way would be to let the fake record the coordinates it was asked for, or to give it a settable region. Both need state shared between the test and a shadow object that the framework creates, and that state would have to be cleared between tests. An answer computed from the arguments needs neither, and it lets the tests keep checking what reaches storage and the page rather than how the geocoder was called. I keep the name ZhejiangGeocoder even though it now knows a second region, because the Config annotation refers to it and other test code might too. Its comment has to say what it really covers, and so does the file's opening comment, which speaks of a single location test.

Taking the existing fix as the first example, 30.0 and 120.0 falls in the first box, so the fake answers 浙江省 exactly as it does today and the current assertions hold unchanged, provided the app passes latitude first. Asked with 120.0 and 30.0, today's fake says 浙江省, while the new one returns an empty list. There is then no adminArea to store, so the check on user_location should fail, as it ought to.

The second example is a phone at 39.9 and 116.4. With the present fake it would be told 浙江省, so a test for it could not be written sensibly. With the new one it is told 北京市, and a second test can expect that value both under user_location and in the evaluated JavaScript. This also catches a region or point fixed in the app, which the Zhejiang case alone would still let through.

Both tests need the same preparation: the two location permissions, an enabled GPS provider, a fix with a nonzero time, the opened page and the bridge call. I move that into one private helper taking the point and returning the page, along with the comment explaining why each piece is needed. The parameters are called lat and lon because the fix is filled in inside an apply block on Location, where parameters named latitude and longitude would hide the properties being assigned. A separate test method per place keeps one fix per phone, so neither case depends on how the app treats a later fix.

I leave out a test for a point outside both regions. What the page should receive when no address comes back is a decision for the app, and I would have to check its handling before pinning anything. It also remains to be confirmed that the app does not keep a previously found region in memory from one test to the next; probably it goes through the stored user_location value only.

@@ -3,7 +3,7 @@
  * sign-in, back and location the tests make directly. The tests then read the JavaScript the
  * WebView evaluated to see what reached the page. The share and count tests go through
  * MainActivity, the backend's rank endpoint and the chooser Intent. ZhejiangGeocoder replaces
- * Geocoder only in the location test.
+ * Geocoder only in the location tests, where it names the region by the point it is asked about.
  */
 package com.welsalia.fish
 
@@ -35,16 +35,22 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** The geocoder here: every place is in 浙江省. */
+/** The geocoder here: it knows a rough box for 浙江省 and one for 北京市, and no other place. */
 @Implements(Geocoder::class)
 class ZhejiangGeocoder {
     /**
-     * Ignores the coordinates and maxResults and always returns one address whose adminArea is
-     * "浙江省".
+     * Returns one address whose adminArea is the region the point lies in, or an empty list for a
+     * point outside both boxes, such as one with its coordinates swapped. Ignores maxResults.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) =
-        listOf(Address(Locale.CHINA).apply { adminArea = "浙江省" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val region = when {
+            latitude in 28.0..31.0 && longitude in 119.0..122.0 -> "浙江省"
+            latitude in 39.5..41.0 && longitude in 115.5..117.5 -> "北京市"
+            else -> return emptyList()
+        }
+        return listOf(Address(Locale.CHINA).apply { adminArea = region })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +72,21 @@
      */
     private fun bridge(page: MuYuWebView) =
         shadowOf(page.binding.webView).getJavascriptInterface("AndroidApi") as MuYuWebView.WebViewJSInterface
+
+    /** Opens the rank page on a phone whose GPS fix is at the point and asks for the location. */
+    private fun pageLocatedAt(lat: Double, lon: Double): MuYuWebView {
+        val app = RuntimeEnvironment.getApplication()
+        // Both location permissions, an enabled GPS provider and one fix with a nonzero time are
+        // needed before getLocation has a position to look up.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = 1 })
+        val page = launch<MuYuWebView>()
+        bridge(page).getLocation()
+        idle()
+        return page
+    }
 
     @Test
     fun theRankPageSignsInThroughTheBridgeAndGetsTheToken() {
@@ -103,19 +124,19 @@
     @Test
     @Config(shadows = [ZhejiangGeocoder::class])
     fun theLocationLookupSendsTheAdminArea() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both location permissions, an enabled GPS provider and one fix with a nonzero time are
-        // needed before getLocation has a position to look up.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.0; longitude = 120.0; time = 1 })
-        val page = launch<MuYuWebView>()
-        bridge(page).getLocation()
-        idle()
+        val page = pageLocatedAt(30.0, 120.0)
         // The geocoder's adminArea is stored under user_location and passed to the page.
         assertEquals("浙江省", spGetString("user_location"))
         assertTrue(shadowOf(page.binding.webView).lastEvaluatedJavascript.contains("浙江省"))
+    }
+
+    @Test
+    @Config(shadows = [ZhejiangGeocoder::class])
+    fun aPhoneInAnotherRegionSendsThatRegion() {
+        val page = pageLocatedAt(39.9, 116.4)
+        // Only the fix differs from the test above, so the region must come from the fix.
+        assertEquals("北京市", spGetString("user_location"))
+        assertTrue(shadowOf(page.binding.webView).lastEvaluatedJavascript.contains("北京市"))
     }
 
     @Test
